The receiver's check for whether the background service is already running can give the wrong answer. It only looks at the first 30 running services. It also accepts any service whose class name matches, even one from another app, such as a differently packaged build of this same app. In that case our service is never started. The check should only report true when this app's own service is really running.

When the "check_service_start" command arrives, `onReceive` asks `isServiceRunning` whether "com.fenlenor.yueju.service.MyService" is up. It starts the service only if the answer is false. `isServiceRunning` fetches `manager.getRunningServices(30)` and casts the result to `ArrayList`. It then walks the list and returns true as soon as `service.getClassName()` equals the requested name.

There are two flaws in that matching, and both come from the method's own job. First, the limit of 30 is arbitrary, and the comment above the call admits that later entries are skipped. On a busy device our service may not be among the first 30, so the method reports false. Second, the comparison ignores which package the running service belongs to. A fully qualified class name is not unique across installed apps. A variant of this app installed under a different application id ships exactly the same class. So can any app bundling the same code. On platform versions where `getRunningServices` still reports other apps' services, such a match makes the method return true while our own service is stopped. The receiver then never starts it, and that is the harmful case.

For the limit, I pass `Integer.MAX_VALUE`, the usual way of asking for every running service. I considered simply raising the number, but any fixed number has the same blind spot. For ownership, I compare the component's package with `myContext.getPackageName()` as well as its class name. That reuses the context `onReceive` already stores before the call. Hard-coding a package string would break for exactly the variant builds this is meant to tell apart. While reworking the fetch, I also type the list as `List` rather than casting to `ArrayList`. The API only promises a `List`, and the cast is a latent `ClassCastException`. This needs `java.util.List` in place of `java.util.ArrayList`, plus an import of `android.content.ComponentName` for the local holding `serviceList.get(i).service`. The three debug printouts keep their exact text. The doc comment and the comment about the limit are updated, since both would otherwise be wrong.

Two examples. Say another app's "com.fenlenor.yueju.service.MyService" is running and ours is not. Today the loop hits that entry and returns true, so nothing is started. With the package check, that entry fails the test, the loop ends, the method returns false, and `startService` runs. Now say 45 services are running and ours is the 40th. Today it is never fetched, the method returns false, and the receiver issues a redundant start. With the unbounded request it is found and the method returns true.

The empty-list early return and the stop at the first match stay as they are. A test should mock `ActivityManager` to return three lists: one where the matching class name carries a foreign package (expect false), one where it carries the context's package (expect true), and one longer than 30 entries with our service near the end (expect true). It should also verify that the requested maximum is no longer 30.

@@ -8,10 +8,11 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class YueJuReceiver extends BroadcastReceiver {
     private Context myContext;
@@ -40,23 +41,27 @@
 
 
     /**
-     * Returns true at the first running service whose component class name equals className
-     * exactly, and false for an empty list or no match.
+     * Returns true at the first running service that belongs to this app's own package and whose
+     * component class name equals className exactly, and false for an empty list or no match.
+     * Services of other apps with the same class name are not counted.
      */
     private boolean isServiceRunning(String className) {
         boolean serviceFlag = false;
         ActivityManager manager = (ActivityManager) myContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The limit of 30 means services beyond the first 30 entries are not checked.
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) manager
-                .getRunningServices(30);
+        // Ask for every running service; a small fixed limit could leave ours out of the list.
+        List<ActivityManager.RunningServiceInfo> serviceList = manager
+                .getRunningServices(Integer.MAX_VALUE);
         if (serviceList.size() <= 0) {
             return serviceFlag;
         }
+        String packageName = myContext.getPackageName();
         for (int i = 0; i < serviceList.size(); i++) {
-            System.out.println("service_name:" + serviceList.get(i).service.getClassName());
+            ComponentName service = serviceList.get(i).service;
+            System.out.println("service_name:" + service.getClassName());
             System.out.println("service_class_name:" + className);
-            System.out.println("service_equals:" + serviceList.get(i).service.getClassName().equals(className));
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
+            System.out.println("service_equals:" + service.getClassName().equals(className));
+            if (service.getPackageName().equals(packageName)
+                    && service.getClassName().equals(className)) {
                 serviceFlag = true;
                 break;
             }
